Paging in the point records list goes wrong as soon as a page fails or runs out. When the server replies with the connection-failure value during a load-more, that page counts as loaded and is skipped for good. Once the records run out, every further pull still sends a request, after a one-second wait, for ever higher pages. The "连接失败" and "暂无数据！" messages and the dialog are handled off the UI thread. Failed pages should be asked for again. The list should stop asking once the records end, until a refresh. Messages belong on the UI thread, and a fetch that throws now also reports "连接失败".

Each load goes through `geat`, which posts the page number and user id and then decides what to show. On the connection-failure reply "-5" it calls `ToastUtil.show` with "连接失败". On a non-success result it shows "暂无数据！". In every parsed case it hides `alertDialogUtil` in a finally. `geat` runs inside a task's `get()`, and AbTaskQueue probably runs `get()` on its own worker thread and `update()` back on the UI thread. So these toasts and the dialog call happen off the UI thread, where a toast either fails or is dropped.

The page counter is the real trouble. The load-more task raises `pagenumlook` before the fetch and lowers it again only in its catch block. But "-5" throws nothing: `geat` shows the toast and returns normally. The increment therefore stands, and the next pull asks for the page after the one that never arrived, so its records are skipped for good. An empty page has the same effect, and the comment in the load-more `update()` says so openly.

Take a user with two pages of records. Pulls three, four and five ask for pages 3, 4 and 5, and each one waits one second in `Thread.sleep`, sends a request and shows "暂无数据！". Nothing ever stops the list from asking. A load-more that hits "-5" while on page 2 moves `pagenumlook` from 2 to 3. The next pull asks for page 4, and page 3 is never shown.

I want `geat` to report what happened and leave the showing to the caller. It will return one of three outcomes: the page came with records, the server has no records for it, or the connection failed. It will show nothing and touch no dialog. The "-5" check stays where it is, now returning the failure outcome. A success result whose info list is empty counts as no records, the same as a non-success result. In both of those cases `velist` keeps the empty list the task created, as before. A parse error now simply propagates, and the task's catch turns it into a failure. The finally that hid the dialog goes away, because both `update()` methods already call `alertDialogUtil.hide()`. I will also correct the comment in `initView` that still says `geat` hides it.

Each task stores its outcome in its own field, `refreshStatus` or `loadMoreStatus`, which `get()` writes and `update()` reads. One shared field would be simpler, but the refresh and load-more tasks go through the same queue, and a field per task keeps one task's result from being read as the other's.

Next I redefine `pagenumlook`. Today it means "the last page requested", which is why it needs the fragile step back. From now on it means the last page whose records are actually in `allvelist`. Load-more asks for `pagenumlook + 1` and raises the counter in `update()` only when that page brings records. A failed or empty page then leaves it alone, and there is nothing to undo. I considered keeping the increment and adding a step back on the "-5" path as well. That would spread the bookkeeping over three places, and the empty-page case would still be wrong.

Refresh follows the same meaning. It always fetches page 1 and sets `pagenumlook` to 1 only when page 1 brings records. Otherwise it sets the counter to 0, because nothing is loaded. The field's initial value becomes 0 for the same reason. Today a failed first refresh leaves the counter at 1 with an empty list, so the next load-more asks for page 2 and page 1 is never shown. With 0, that pull asks for page 1.

To end the pointless requests I add a `reachedEnd` flag. A load-more that finds no records sets it and keeps showing "暂无数据！". While the flag is set, `onLoadMore` shows the same message, calls `list.stopLoadMore()` and returns without queueing `item2`, so there is no sleep and no request. Every refresh sets the flag from its own outcome. It is false when page 1 has records or the connection failed, so a retry of page 1 is still possible. It is true when page 1 has no records, because then there is nothing after it either. I cannot call a list method that hides the footer, since the file uses nothing like that, so the flag check inside the listener is the way to stop.

For the two-page user, the new flow is this. Pull three asks for page 3, finds it empty, shows "暂无数据！" and sets `reachedEnd`. Pulls four and five show the message at once and close the indicator without any request. If pull three hits "-5" instead, "连接失败" appears from `update()` and `pagenumlook` stays at 2, so the next pull asks for page 3 again.

Messages move into the two `update()` methods. The refresh shows "连接失败" for a failure and "暂无数据！" otherwise when it yields no rows. The load-more shows "连接失败" for a failure and keeps "暂无数据！" for an empty page. Two differences will be visible to users. A fetch that throws, such as a reply that cannot be parsed, now reports "连接失败" where a refresh used to show nothing and a load-more used to show "暂无数据！". A refresh whose success reply carries no records now shows "暂无数据！".

The refresh still clears `allvelist` before adding page 1, whatever the outcome, just as it does today. A failed pull therefore still empties the list, and I leave that alone because the task does not ask to change it.

The other piece is `inval` itself. It builds the two task items, calls `list.setAbOnListViewListener` and queues the first refresh from a `new Thread()`. Setting a view listener from a worker thread is not safe, and the thread buys nothing, because creating two objects is cheap and the network work already runs inside the queue. I drop the thread wrapper so this all happens on the UI thread in `onCreate`, and `mAbTaskQueue.execute(item1)` still starts the first load immediately. Without the thread, `item2` becomes a local of `inval` and is still captured by the listener as before. I also rewrite the header comment and the field comments so they match the new counter meaning and the rule that nothing UI-related happens in `get()`.

Edge cases follow from the rules above. An exception thrown by `Thread.sleep` in load-more marks a failure and leaves `pagenumlook` as it was. A page whose info list is null or empty is treated as the end. Pulling load-more before the first refresh finishes is probably safe, because the queue most likely runs tasks in order, so item2 reads the counter that item1's `update()` has set. Callers only start the activity by class, so nothing outside depends on these internals.

A test should pin down the sequence of page numbers sent to the server. With a stubbed reply of two pages, it should expect 1, 2, 3 and then no further request after the empty page, until a refresh sends 1 again. With a "-5" reply on page 2, a second load-more should ask for page 2 again. It should also check that "连接失败" and "暂无数据！" are raised from `update()` and never from the fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows every point record in a list with pull-to-refresh and load-more, fetching each page
  * synchronously inside tasks run by a shared AbTaskQueue. Each task's get() calls geat, which
- * posts the page and user id, parses the reply with Gson into a JifenUtil and leaves the page in
- * velist. The task's update() then merges velist into allvelist, hands that to the adapter and
- * stops the list's refresh or load-more indicator. pagenumlook holds the last requested page, and
- * initView must run before inval because the tasks use the adapter, list and allvelist it creates.
+ * posts the page and user id, parses the reply with Gson into a JifenUtil, leaves the page in
+ * velist and returns whether the page failed, came back empty or brought records. The task's
+ * update() then merges velist into allvelist, hands that to the adapter, shows any message and
+ * stops the list's refresh or load-more indicator; no message or dialog is touched from get().
+ * pagenumlook holds the last page whose records are in allvelist, and initView must run before
+ * inval because the tasks use the adapter, list and allvelist it creates.
  */
 package cn.dordanor.manystores.activity;
 
@@ -59,10 +61,22 @@
     private AlertDialogUtil alertDialogUtil;
     private JifenUtil jifenUtil;
     /**
-     * pagenumlook is reset to 1 by a refresh and raised by each load-more; a load-more whose fetch
-     * throws steps it back down.
+     * pagenumlook is the last page whose records are in allvelist: a refresh sets it to 1 when page
+     * 1 brings records and to 0 otherwise, and a load-more raises it only when the next page brings
+     * records, so a failed page is asked for again and no page is ever skipped.
      */
-    int pagenumlook = 1;
+    int pagenumlook = 0;
+    // Outcomes of geat, kept per task so update() can tell the user what happened.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private int refreshStatus = LOAD_FAILED;
+    private int loadMoreStatus = LOAD_FAILED;
+    /**
+     * reachedEnd is set once a page after the last loaded one comes back without records; further
+     * load-more gestures then stop at once without a request, until a refresh sets it again.
+     */
+    private boolean reachedEnd = false;
     //列表
     private AbPullListView list;
     private View view;
@@ -83,7 +97,10 @@
 	 }
 	 
 	 //连接网络
-	 private void geat(int pageindex) {
+	 // Returns LOAD_OK with the page in velist, LOAD_EMPTY when the server has no records for the
+	 // page, or LOAD_FAILED when the connection fails; it shows nothing itself because it runs
+	 // inside a task's get(), off the UI thread.
+	 private int geat(int pageindex) {
 		 
 			BasicNameValuePair param0 = new BasicNameValuePair("page", ""
 					+ pageindex);
@@ -96,30 +113,27 @@
 			// connection failure.
 			String result = WebUtitle.doPost(params, Consts.MyJinfenRecore_url);
 			if (result.equals("-5")) {
-				ToastUtil.show(JifenMingxiActivity.this, "连接失败");
-			} else {
-				try {
-					jifenUtil = GsonUtils.JsonToBean(result,
-							JifenUtil.class);
-					// On a non-success result velist keeps the empty list the calling task
-					// created, so update() finds no records.
-					if ("success".equals(jifenUtil.getResult())) {
-						velist = jifenUtil.getInfo();
-					} else {
-						ToastUtil.show(JifenMingxiActivity.this, "暂无数据！");
-					}
-				} finally {
-					// The finally hides the progress dialog whether or not parsing succeeds.
-					alertDialogUtil.hide();
+				return LOAD_FAILED;
+			}
+			jifenUtil = GsonUtils.JsonToBean(result,
+					JifenUtil.class);
+			// On a non-success result, or a success without records, velist keeps the empty
+			// list the calling task created, so update() finds no records.
+			if ("success".equals(jifenUtil.getResult())) {
+				List<Jifen> info = jifenUtil.getInfo();
+				if (info != null && info.size() > 0) {
+					velist = info;
+					return LOAD_OK;
 				}
-		}
+			}
+			return LOAD_EMPTY;
 		 }
 	
 	 public void initView(){
 		 title = (TextView) findViewById(com.jude.utils.R.id.title);
 		 title.setText("积分明细");
 		 // The dialog shown here covers the first load that inval queues and is hidden again by
-		 // geat or the task's update().
+		 // the refresh task's update().
 		 alertDialogUtil.show(); 
 		 // 实例化任务队列
 			mAbTaskQueue = AbTaskQueue.getInstance();
@@ -140,12 +154,9 @@
 	 }
 	 
 	 private void inval() {
-			// The two tasks are built and the first refresh queued from a separate thread; the
-			// queue runs each task's get() for the network call and its update() to change the
-			// list.
-			new Thread() {
-				@Override
-				public void run() {
+			// The two tasks are built, the list listener set and the first refresh queued here on
+			// the UI thread; the queue runs each task's get() for the network call and its
+			// update() to change the list and show messages.
         // 处理下拉刷新的任务
 				item1 = new AbTaskItem();
 				item1.listener = new AbTaskListener() {
@@ -155,16 +166,19 @@
 					public void get() {
 						try {
 							
-							// A refresh always starts again from page 1.
-							pagenumlook = 1;
+							// A refresh always asks for page 1 again; pagenumlook and reachedEnd
+							// are only reset in update(), once the outcome is known.
+							refreshStatus = LOAD_FAILED;
 						
 							// 连接访问接口
 							velist = new ArrayList<Jifen>();
 
-							geat(pagenumlook);
+							refreshStatus = geat(1);
 						} catch (Exception e) {
-							// If the fetch throws, velist is emptied so update() adds no rows.
-							velist.clear();
+							// If the fetch throws, velist is emptied so update() adds no rows,
+							// and the failure is reported as a connection failure.
+							velist.clear();
+							refreshStatus = LOAD_FAILED;
 						}
 					}
 					
@@ -175,7 +189,11 @@
 						// A refresh drops the accumulated rows before adding page 1, so the list
 						// shows only the newest first page.
 						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
+						// Any refresh may find records past the old end, so load-more is allowed
+						// again unless page 1 itself comes back without records.
+						reachedEnd = refreshStatus == LOAD_EMPTY;
+						if (refreshStatus == LOAD_OK && velist != null && velist.size() > 0) {
+							pagenumlook = 1;
 							allvelist.addAll(velist);
 							// The whole accumulated list is passed with true, not just the new
 							// page.
@@ -183,9 +201,17 @@
 							adapter.notifyDataSetChanged();
 							velist.clear();
 						} else {
+						// Nothing from page 1 is in allvelist, so the next load-more asks for
+						// page 1 again.
+						pagenumlook = 0;
 						adapter.notifyDataSetChanged();
 						if (velist != null) {
 							velist.clear();
+						}
+						if (refreshStatus == LOAD_FAILED) {
+							ToastUtil.show(JifenMingxiActivity.this, "连接失败");
+						} else {
+							ToastUtil.show(JifenMingxiActivity.this, "暂无数据！");
 						}
 					}
 						alertDialogUtil.hide();
@@ -203,18 +229,18 @@
 						try {
 							// Each load-more waits one second before fetching.
 							Thread.sleep(1000);
-							pagenumlook++;
+							loadMoreStatus = LOAD_FAILED;
 							
 							// 连接访问接口
 
 							velist = new ArrayList<Jifen>();
-							geat(pagenumlook);
+							// The page after the last loaded one is asked for; pagenumlook is only
+							// raised in update() once that page brings records.
+							loadMoreStatus = geat(pagenumlook + 1);
 
 						} catch (Exception e) {
 							velist.clear();
-							// Undoing the increment makes the next load-more request the page that
-							// failed again.
-							pagenumlook--;
+							loadMoreStatus = LOAD_FAILED;
 						}
 
 					}
@@ -224,17 +250,25 @@
 					public void update() {
 
 						
-						if (velist != null
+						if (loadMoreStatus == LOAD_OK && velist != null
 								&& velist.size() > 0) {
+							pagenumlook++;
 							allvelist.addAll(velist);
 							adapter.addendData(allvelist, true);
 							adapter.notifyDataSetChanged();
 							velist.clear();
 
+						} else if (loadMoreStatus == LOAD_FAILED) {
+						
+							// A failed page leaves pagenumlook as it is, so the next load-more
+							// asks for the same page again.
+							ToastUtil.show(JifenMingxiActivity.this,"连接失败");
+						
 						} else {
 						
-							// An empty page is only reported; pagenumlook is not stepped back, so
-							// the next load-more asks for the page after it.
+							// A page without records marks the end; further load-more gestures
+							// stop without a request until a refresh.
+							reachedEnd = true;
 							ToastUtil.show(JifenMingxiActivity.this,"暂无数据！");
 						
 						}
@@ -257,12 +291,17 @@
 					// 加载
 					@Override
 					public void onLoadMore() {
+						// Once the records have run out a load-more only reports it again and
+						// closes the indicator; a refresh is needed to look for new records.
+						if (reachedEnd) {
+							ToastUtil.show(JifenMingxiActivity.this, "暂无数据！");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
 				// The first page is loaded at once, without waiting for a pull.
 				mAbTaskQueue.execute(item1);
-			}
-		}.start();
 		}
 }
